The settings panel spells out the top-to-bottom order of its five style buttons twice, the second time with hand-numbered grid rows. Reordering them means keeping both in step by eye. State the order once, leaving the dialog looking and behaving exactly as today.

createContentPanel handles the five style buttons in two separate runs. The first calls addTo(layout) on nativeButton, lfButton, crlfButton, crButton and noneButton; the second passes the same five, in the same order, to factory.addComponent with the literal rows 0, 2, 4, 6 and 8. Everything else in those five grid calls is identical. Nothing ties the two runs together, so swapping two buttons in one of them compiles without complaint and leaves the layout context and the grid disagreeing.

I want one local array holding the buttons in display order, with both runs looping over it. The row then follows from the position, as 2 * i, which is the same step of 2 that the present comment describes. A small helper that wraps addComponent would shorten the calls, but the order would still be written twice and the row numbers still typed by hand, so it misses the actual cause. The array can stay local, because only this method needs the order.

The values come out the same. For nativeButton the index is 0, so the row is 0 as now; for crButton the index is 3, giving row 6, which is the literal used today; noneButton at index 4 lands on row 8. The check box is a CheckBoxItem rather than a RadioButtonItem and sits below the separator, so it keeps its own addTo call after the buttons and its own row 10. The comment about indices has to be reworded, since most of those indices are no longer literals.

The row declarations above the grid calls stay as they are, so a sixth button would still need its rows declared and the check box moved down. EolStyleChangeTask only presets the style, reads it back and asks isForced, none of which depends on how the grid is filled. A test worth having would pin the five buttons to rows 0 to 8 in steps of 2 and the check box to row 10.

@@ -43,11 +43,13 @@
   protected JComponent createContentPanel() {
     final LayoutContext layout = LayoutContext.create();
 
-    nativeButton.addTo(layout);
-    lfButton.addTo(layout);
-    crlfButton.addTo(layout);
-    crButton.addTo(layout);
-    noneButton.addTo(layout);
+    // Top-to-bottom order of the style buttons, used for the layout context and the grid alike.
+    final RadioButtonItem[] styleButtons = {
+      nativeButton, lfButton, crlfButton, crButton, noneButton
+    };
+
+    for (RadioButtonItem button : styleButtons)
+      button.addTo(layout);
     forceCheckBox.addTo(layout);
 
     layout.build();
@@ -69,12 +71,10 @@
     factory.addRowSeparator();
     factory.addRowNoStretch();
 
-    // The indices 0 to 10 in steps of 2 line up with the non-spacer rows declared above.
-    factory.addComponent(nativeButton.getComponent(), 0, 0, 1, 1, true, true, true, false);
-    factory.addComponent(lfButton.getComponent(), 2, 0, 1, 1, true, true, true, false);
-    factory.addComponent(crlfButton.getComponent(), 4, 0, 1, 1, true, true, true, false);
-    factory.addComponent(crButton.getComponent(), 6, 0, 1, 1, true, true, true, false);
-    factory.addComponent(noneButton.getComponent(), 8, 0, 1, 1, true, true, true, false);
+    // Button i goes to row 2 * i, which skips the spacer rows declared above; the check box goes
+    // to row 10, below the separator.
+    for (int i = 0; i < styleButtons.length; i++)
+      factory.addComponent(styleButtons[i].getComponent(), 2 * i, 0, 1, 1, true, true, true, false);
     factory.addComponent(forceCheckBox.getComponent(), 10, 0, 1, 1, true, true, true, false);
 
     JComponent container = factory.getContainer();
